The connection receiver repeats its offline error message every 5 seconds with no way to change that. Some screens want a slower repeat, or just one message until the network state changes. Make the repeat interval configurable, including turning the repeat off, while the current 5-second behaviour stays the default.

When a broadcast reports that the device is neither online nor connecting, and the app is in the foreground, `noConnection` clears `ServiceConfig.call_service`. It then shows the error on the current `MainActivity` and calls `noConnectionTimer`. That method always builds a `CountDownTimer(1000 * 5, 1000)`, whose `onFinish` calls `noConnection` again. So the message comes back every five seconds until the next broadcast cancels the timer. The 5 seconds is a literal inside the method, so the only way to get a different pace, or a single message, is to change the class.

I want the interval to be a property of each receiver instance. The natural place is the constructor, stored in a final field. `MainActivity` creates the receiver with `new ConnectionChangeReceiver()`, so the no-argument constructor must stay and must give today's behaviour. It delegates to the new constructor with a public `DEFAULT_RETRY_INTERVAL_MILLIS` of `1000 * 5`. A mutable static in `Config` would also work, but it would be shared by every receiver and could change while a timer is running. A per-instance value fixed at construction is easier to reason about.

A value of zero or less means "show once". `noConnectionTimer` still cancels and nulls any existing timer, then returns before creating a new one. The flag is still set to false and the message is still shown once. The next broadcast starts a fresh round as it does now, because `onReceive` cancels the timer first. The tick interval stays at 1000. `onTick` does nothing, so an interval shorter than a second only means `onFinish` fires without any tick. The header comment and the inline comment both say "5 seconds", so both need to reflect the configurable interval.

Example: with `new ConnectionChangeReceiver()`, going offline in the foreground shows the message and schedules the next one 5000 ms later, exactly as today. With `new ConnectionChangeReceiver(0)`, the same broadcast shows the message once, leaves `timer` null and sets `call_service` to false. Nothing repeats until another broadcast arrives. A test should check that the default path still creates a timer and that a non-positive interval creates none.

@@ -1,8 +1,9 @@
 /*
  * Turns network-change broadcasts into the shared ServiceConfig.call_service flag: true while
  * online or connecting, false when offline. When offline and in the foreground, it shows a
- * connection error on the current MainActivity. It repeats that error every 5 seconds through a
- * CountDownTimer, which the next broadcast cancels.
+ * connection error on the current MainActivity. It repeats that error through a CountDownTimer,
+ * which the next broadcast cancels. The repeat interval is 5 seconds by default and can be set
+ * per receiver; an interval of zero or less shows the error once without repeating.
  */
 package com.sysabex.util;
 
@@ -19,14 +20,30 @@
     private Context context;
     private CountDownTimer timer;
 
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000 * 5;
+
+    // delay between repeated connection error messages; zero or less shows the message once
+    private final long retryIntervalMillis;
+
+    public ConnectionChangeReceiver() {
+        this(DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public ConnectionChangeReceiver(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
 
     private void noConnectionTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // re-checks the connection state every 5 seconds while offline
-        timer = new CountDownTimer(1000 * 5, 1000) {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        // re-checks the connection state every retryIntervalMillis while offline
+        timer = new CountDownTimer(retryIntervalMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 //do nothing
             }
